Rotating the device while reading a guide, tip or trick always sends the reader back to the first entry. The screen remembers the current page only in memory, so when the fragment is recreated, for example after a rotation or after the process is restored, the reader has to tap next again to find their place. This is tedious in the longer arrays. The reading position should survive recreation. Returning to the screen through the back stack should still start at the first entry. A restored position must never point past the end of the current array.

Today the paging state is a single int, currentPage, initialised to 0 on the field and set to 0 again in onCreateView whenever the array has entries. The next and previous listeners raise or lower it within the array's bounds and write the matching entry into textViewToDisplayContent. Nothing ever writes currentPage into a Bundle. When the activity is recreated, the fragment manager builds a fresh FragmentDisplayContent through the no-argument constructor and the field starts at 0. onCreateView then shows contentToDisplay[0] regardless of where the reader was.

The onCreateView method already receives savedInstanceState and ignores it. The natural fix is the framework's own mechanism. I will override onSaveInstanceState to put currentPage under a private key, and read that key back in onCreateView when the bundle is non-null. I also considered setArguments, because the MODE already travels that way. But the arguments are what the dashboard passed in, and writing reader state into them mixes two concerns. The saved-state bundle exists for exactly this purpose.

The existing comment on the reset says a view rebuilt for the same instance, such as one coming back from the back stack, should start at the first entry again. I want to keep that behaviour. A plain back-stack return normally calls onCreateView with a null savedInstanceState, so using 0 whenever the bundle is null keeps the reset for that path. The restore only happens when there is a saved page. I will reword the comment so it describes both cases instead of claiming the page is always reset.

There is one real edge case in restoring. The saved number comes from a previous array, and the array is loaded from resources on every view creation. A configuration change that triggers recreation can also change resources. A locale switch, for instance, may load a translated array with fewer entries. Indexing blindly with the saved value could then throw. So the restored page has to be clamped to between 0 and contentToDisplay.length minus 1 before use.

Rather than write that clamp only at the restore site, I will add a small private helper. It clamps a requested page, stores it in currentPage and sets the text. The next and previous listeners already check their bounds before moving, so for them the clamp never triggers. Routing them through the same helper still means there is one place that assigns currentPage and shows the entry, and that place is the one the saved value also passes through. The listeners keep their existing if conditions and comments. Only the two lines that change the index and set the text become a single call to the helper with currentPage plus or minus one.

The empty-array branch keeps showing the nothing_to_show string. It does not call the helper, because contentToDisplay.length minus 1 would be -1 and there is no entry to show. It does, however, set currentPage to 0 explicitly. That way a page restored from a previous, longer array cannot survive into a state where no entries exist and then be saved again. The old code left currentPage untouched in that branch. On a fresh instance that was harmless, since the field was 0 anyway.

The field comment on currentPage says the buttons keep it within bounds, with 3 entries giving only 0, 1 and 2. That stays true. I will extend it to say the value is also saved and restored, and is clamped on restore, so a reader of the field knows it is no longer purely in-memory state.

The save itself is straightforward. super.onSaveInstanceState runs first, then outState.putInt with the key and currentPage. The fragment manager can call this while the fragment is on the back stack with its view destroyed, but currentPage is a plain field and outlives the view, so the value saved is still the last page shown. The key is a private static final String on the class. No other code needs to read it, and it does not collide with "MODE", which lives in the arguments bundle anyway.

Take an example with a three-entry array where the reader has tapped next twice, so currentPage is 2. Under the present lines a rotation recreates the fragment, currentPage starts at 0 and the text shows contentToDisplay[0]. Under the new lines onSaveInstanceState stores 2, onCreateView reads 2 from the bundle, the helper accepts it because 2 is not greater than 3 minus 1, and contentToDisplay[2] is shown. Tapping next after that does nothing, as before, because the existing condition compares 2 with 2. Tapping previous moves to 1.

A second example covers a changed array. The saved page is 2 but the recreated array has only two entries. The helper clamps 2 down to 1, shows contentToDisplay[1] and leaves currentPage at 1, so the next save writes 1. A negative value cannot come from this code, but the helper clamps that to 0 as well, which costs one comparison.

Nothing visible to callers changes. The dashboard still creates the fragment with the no-argument constructor and a MODE argument, and MainActivityTest's check that the shown fragment is a FragmentDisplayContent is unaffected. The home button, the ads and loadContentToDisplay are untouched, and the ordering constraint that loadContentToDisplay runs after the views are found still holds. The helper is called only after that point.

A test should pin down four cases. First, a fragment recreated with a bundle holding page 2 for a three-entry array shows the third entry. Second, the same bundle against a two-entry array shows the second entry and leaves the page at 1. Third, a null bundle still shows the first entry. Fourth, after tapping next once, the saved state holds 1. Robolectric or a FragmentScenario recreate call would exercise the rotation path end to end.

@@ -27,6 +27,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class FragmentDisplayContent extends Fragment {
+    /**
+     * Key under which onSaveInstanceState keeps currentPage, so a recreated fragment reopens the
+     * entry the reader was on instead of the first one.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
     private ImageView nextButton;
     private ImageView previousButton;
     private ImageView homeButton;
@@ -37,7 +42,8 @@
     private String[] contentToDisplay;
     /**
      * Index of the entry on screen; the buttons keep it between 0 and length minus 1, so with 3
-     * entries it only takes 0, 1 and 2.
+     * entries it only takes 0, 1 and 2. It is saved in onSaveInstanceState and, when the fragment
+     * is recreated, restored through showPage, which clamps it to the bounds of the new array.
      */
     private int currentPage=0;
     private TextView textViewToDisplayContent;
@@ -85,11 +91,17 @@
         // nothing_to_show text instead.
         if (contentToDisplay.length<=0){
             textViewToDisplayContent.setText(getResources().getString(R.string.nothing_to_show));
+            // No entry to point at, so drop any page carried over from a saved state.
+            currentPage=0;
         }else {
-            textViewToDisplayContent.setText(contentToDisplay[0]);
-            // Resets the page so a view rebuilt for this same instance, for example when it
-            // returns from the back stack, starts at the first entry again.
-            currentPage=0;
+            // Starts at the first entry, so a view rebuilt for this same instance, for example when
+            // it returns from the back stack, shows it again. Only a recreated fragment with a
+            // saved page, for example after a rotation, reopens the entry the reader was on.
+            int startPage=0;
+            if (savedInstanceState!=null){
+                startPage=savedInstanceState.getInt(STATE_CURRENT_PAGE,0);
+            }
+            showPage(startPage);
         }
         //Handle buttons cliks
         homeButton.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +126,7 @@
                 // go to 1 and then 2, and further taps at 2 only play the animation.
                 if(currentPage< contentToDisplay.length-1){
                     //loop through all the contentToDisplay to display
-                    currentPage++;
-                    textViewToDisplayContent.setText(contentToDisplay[currentPage]);
+                    showPage(currentPage+1);
                 }
             }
         });
@@ -127,12 +138,33 @@
                 // Stops at the first entry; at page 0 the tap only plays the animation.
                 if(currentPage>0){
                     //Loop backwards through all the contentToDisplay
-                    currentPage--;
-                    textViewToDisplayContent.setText(contentToDisplay[currentPage]);
+                    showPage(currentPage-1);
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage outlives the view, so this also holds while the fragment is on the back stack.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Clamps the requested page to the bounds of contentToDisplay, stores it in currentPage and
+     * shows that entry. A saved page can be out of range when the array loaded after recreation
+     * has fewer entries, for example in another locale. Must only be called with a non-empty array.
+     */
+    private void showPage(int page){
+        if (page<0){
+            page=0;
+        }else if (page>contentToDisplay.length-1){
+            page=contentToDisplay.length-1;
+        }
+        currentPage=page;
+        textViewToDisplayContent.setText(contentToDisplay[currentPage]);
     }
 
     /**
